The wish list adapter can only uncheck every product at once. Nothing can check them all, tell what is currently checked, or drop the checked products from the list. To act on a multi-selection, such as removing several favorites, the screen has to walk the products itself, rebuild the list and hand it back through a full refresh. That loses the per-row animations and leaves the header count to a full redraw. The adapter should offer select-all, a way to read the selection back, and removal of the selected products. Each should refresh only the rows it touches, with the header kept in step after a removal.

Today the adapter's only selection operation is clearSelection. It walks products by index and unchecks each product whose isSelected is true. It calls notifyItemChanged(i + 1) for that row alone, because the header occupies position 0 and product i sits one position lower. That per-row care is the right idea, but it only works in one direction. Everything else about selection is left to whoever holds the list.

The fragment builds the adapter and later calls updateProducts with a list and the presenter's filter index, and it calls clearSelection. updateProducts replaces the list, recomputes isEmpty and calls notifyDataSetChanged. So if the screen wants to remove the checked favorites, the only path the adapter offers is to compute the survivors outside and push them back through a full refresh. Every card rebinds, and RecyclerView cannot animate the individual removals. There is also no way to ask how many products are checked, for a contextual title, or whether all of them are, for a select-all toggle. Each caller would have to loop over the list on its own.

I want the selection handling to live where the list and its position mapping already live. I will add select-all next to clearSelection, plus three read operations: the selected products in list order, their count, and whether every product is selected. I will also add one mutating operation that removes the selected products and reports precisely which rows went away.

For select-all, the loop in clearSelection already does nearly everything. The only differences are the target value and the test that decides whether a row needs refreshing. I am folding both into a private helper that takes the wanted state and flips only products whose isSelected differs from it. clearSelection keeps its public signature and delegates with false. Its behaviour is unchanged: with the target false, "isSelected differs from false" is exactly the old "isSelected is true", and the same rows get the same notifyItemChanged(i + 1) calls. selectAll delegates with true. Writing a second near-identical loop would work, but the mapping of product index to adapter position would then be spelled out in two places that could drift apart.

Take three products: A selected, B not, C selected. clearSelection unchecks A and C and notifies positions 1 and 3, as it does now. selectAll instead touches only B and notifies position 2. A and C are already checked, so their cards are not rebound.

Removal is the part that needs care. I do not want to call remove on the list the adapter was given. That list belongs to the caller, and it may well be unmodifiable or still in use by the presenter. So the removal builds two fresh lists in one pass, the removed products and the remaining ones, both in their original order. If nothing was selected, it returns the empty removed list at once, sends no notification and keeps sharing the caller's list. Otherwise the adapter switches products to the remaining list and recomputes isEmpty from it. Then it reports the removals and refreshes the header with notifyItemChanged(0). The header needs that refresh because its count and empty state are both bound from products and isEmpty.

The order of those notifications matters. RecyclerView applies each notifyItemRemoved on top of the previous one. I walk the old list from its last index down to 0 and call notifyItemRemoved(i + 1) for each product that is still flagged as selected. Removing a higher position never shifts a lower one, so each reported position is valid against the layout RecyclerView expects at that moment. Walking upwards would require subtracting the number of rows already removed. Going backwards avoids that bookkeeping. I keep a reference to the old list for this walk. The selection flags on the removed products are left as they were, which keeps the second walk consistent with the first and leaves the flags intact for a caller that wants to put the products back.

With the same A, B, C example, removal returns [A, C]. products becomes [B], and isEmpty stays false. Position 3 is reported removed, then position 1, and then the header at position 0 is refreshed. getItemCount goes from 4 to 2, and the header now binds a count of 1. If all three were selected, the result would be [A, B, C]. products would become an empty list and isEmpty true, and positions 3, 2 and 1 would be reported in that order. getItemCount drops to 1, which is exactly the header, and the header rebinds in its empty state with a count of 0. Under the present code, reaching either state means building the list outside and calling updateProducts, which redraws everything.

One consequence I have to be explicit about is that after a removal the adapter no longer holds the caller's list. It holds its own copy of the survivors until the next updateProducts call replaces it. That is intended, and I am stating it in the method's comment so nobody expects the fragment's list to shrink as well. The returned list is what the caller should use to tell the presenter or the server which favorites went away.

When products is null, every new operation behaves as an empty list would. selectAll sends nothing because its loop condition already guards against null, exactly as clearSelection's did. getSelectedProducts returns an empty list and getSelectedCount returns 0. isAllSelected returns false, and the removal returns an empty list without touching anything. I make isAllSelected false for an empty list too. A select-all toggle that showed "all selected" on a list with nothing in it would be misleading, and a vacuous true would be easy to get wrong later.

getSelectedProducts returns a new ArrayList every time rather than a view over the adapter's data. That way a caller that holds on to it is not affected by later selection changes or by updateProducts. getSelectedCount simply takes the size of that list. The lists are short favorites lists, so the allocation is not worth avoiding with a separate counting loop. Returning a new list means the file needs java.util.ArrayList imported, and the removal uses it too.

Two comments need adjusting. The class comment says clearSelection is the one operation that redraws only the changed cards, which is no longer the whole story. The isEmpty comment says it is recomputed whenever the list is replaced, and it should also mention removal of the selected products. The comment inside the old clearSelection loop moves into the shared helper, reworded to say that rows are refreshed when their selection actually flips.

A test should pin down several things with a mocked observer. selectAll and clearSelection each notify only the rows whose flag changes, at index plus one. The removal returns selected products in list order, reports removals from the highest position downwards, and then refreshes position 0. It leaves the caller's list object unchanged, updates getItemCount and the header's count, and flips isEmpty when everything is removed. With nothing selected, it sends no notifications at all. isAllSelected should be checked on an empty list, a partly selected list and a fully selected one.

@@ -3,8 +3,9 @@
  * shows the list title, a pluralized item count, an empty state and the filter value taken from
  * currentFilter, and forwards filter and sort picks to the header listener; each card gets the
  * wish list id, its product, a shared date format and the card listener. updateProducts swaps the
- * list and filter and redraws everything, while clearSelection unchecks products and redraws only
- * the cards that changed.
+ * list and filter and redraws everything. Selection can be cleared or set on every product at once,
+ * read back, or the selected products removed; these redraw only the rows that change, plus the
+ * header when products are removed.
  */
 package br.com.miroro.ui.wishlist;
 
@@ -21,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +37,8 @@
     private String headerTitle;
     private List<WishList.FavoriteProduct> products;
     /**
-     * True when products is null or has no items; recomputed whenever the list is replaced.
+     * True when products is null or has no items; recomputed whenever the list is replaced or the
+     * selected products are removed.
      */
     private boolean isEmpty;
     private FavoriteProductCard.FavoriteCardListener cardListener;
@@ -66,6 +69,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every selected product from the adapter and returns them in list order. The caller's
+     * list is left untouched: the adapter keeps its own copy of the remaining products until the
+     * next updateProducts. Each removed card is reported on its own and the header is refreshed so
+     * its count and empty state follow. The removed products keep their selection flag.
+     */
+    public List<WishList.FavoriteProduct> removeSelected() {
+        List<WishList.FavoriteProduct> removed = new ArrayList<>();
+        if (products == null) {
+            return removed;
+        }
+        List<WishList.FavoriteProduct> remaining = new ArrayList<>(products.size());
+        for (WishList.FavoriteProduct product : products) {
+            if (product.isSelected()) {
+                removed.add(product);
+            } else {
+                remaining.add(product);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        List<WishList.FavoriteProduct> previous = products;
+        products = remaining;
+        isEmpty = remaining.isEmpty();
+        // Walk backwards so each reported position is still valid after the removals before it;
+        // product i sat at adapter position i + 1.
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (previous.get(i).isSelected()) {
+                notifyItemRemoved(i + 1);
+            }
+        }
+        notifyItemChanged(0);
+        return removed;
+    }
+
     // Position 0 holds the header (type 1); every other position is a product card (type 2).
     @Override
     public int getItemViewType(int position) {
@@ -104,12 +143,20 @@
     }
 
     public void clearSelection() {
-        // Only rows whose product was selected are refreshed; product i sits at adapter position i
-        // + 1.
+        setSelectionForAll(false);
+    }
+
+    public void selectAll() {
+        setSelectionForAll(true);
+    }
+
+    private void setSelectionForAll(boolean selected) {
+        // Only rows whose selection actually flips are refreshed; product i sits at adapter
+        // position i + 1.
         for (int i = 0; products != null && i < products.size(); i++) {
             WishList.FavoriteProduct product = products.get(i);
-            if (product.isSelected()) {
-                product.setIsSelected(false);
+            if (product.isSelected() != selected) {
+                product.setIsSelected(selected);
                 notifyItemChanged(i + 1);
             }
         }
@@ -117,6 +164,42 @@
 
     public int getCurrentFilter() {
         return currentFilter;
+    }
+
+    /**
+     * Returns a new list holding the selected products in list order; empty when nothing is
+     * selected or there are no products.
+     */
+    public List<WishList.FavoriteProduct> getSelectedProducts() {
+        List<WishList.FavoriteProduct> selected = new ArrayList<>();
+        if (products == null) {
+            return selected;
+        }
+        for (WishList.FavoriteProduct product : products) {
+            if (product.isSelected()) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True only when there is at least one product and every product is selected.
+     */
+    public boolean isAllSelected() {
+        if (isEmpty) {
+            return false;
+        }
+        for (WishList.FavoriteProduct product : products) {
+            if (!product.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class FavoriteProductViewHolder extends RecyclerView.ViewHolder {
